NesneTanimWSDVO can be built from the server's JSON through jsonToObject, but nothing turns it back into JSON. So an object definition, or a list of them, cannot be stored locally and read back later without hand-written code elsewhere that repeats the key names.

The class should write itself out under exactly the keys it reads, image bytes included when present. That output should read back through the existing parsing. Whole lists should convert in both directions in one call, keeping their order.

The existing parsing must keep accepting the same input and failing in the same cases.

Today the class has a single bridge to JSON: the static jsonToObject reads twelve keys from a JSONObject and hands them to the full constructor in argument order. Eleven keys are required and fetched with getLong, getInt, getString and getBoolean. The twelfth, resimDosyasi, is optional. It is passed through Util.getImageByte only when jsonObject.has reports it. Nothing goes the other way. A definition held in memory cannot be turned back into the same JSON shape.

That gap matters because the program keeps these definitions around. PreferencesManager builds a List of NesneTanimWSDVO by calling jsonToObject on JSON it holds, and later matches entries by getNesneTanimId. Whoever writes that JSON in the first place has to know every key name and type. The only place the names are spelled out is inside jsonToObject, as bare string literals. Any writer living elsewhere would repeat those literals and could drift from them without anything noticing.

The wanted outcome is symmetry. An instance should write itself out under the keys jsonToObject reads, with the value types it reads them as. Feeding that output back to jsonToObject should yield the same field values. Lists are how the definitions are actually kept, so converting a whole list in either direction should be one call that preserves order.

I start by pulling the twelve key names into private static final String constants near the top of the class. Both jsonToObject and the new writer use them, so reading and writing cannot disagree on a spelling. The constants stay private because nothing outside needs them. Their values are exactly today's literals, since the server sends those names. jsonToObject then uses the constants instead of literals. Its order, its required and optional keys and its exceptions stay exactly as they are. I also extend its comment about mirroring the constructor order so it mentions the writer.

The instance method toJson creates a JSONObject and puts each field under its constant. It uses the primitive overloads for the long, the ints and the booleans, so getLong, getInt and getBoolean read them back without coercion.

sizeInBytes is written exactly as stored and not recomputed from the image length. The field's comment already says the value is taken as sent and never checked against resimDosyasi. A writer that quietly corrected it would make a round trip change data. I add a sentence to that field's comment so the rule covers writing too.

resimDosyasi is written only when it is not null, mirroring the has check on the reading side. jsonToObject reads the key with getJSONArray, so the writer produces a JSONArray with one number per byte. A small private helper builds it, putting each byte cast to int, which gives signed values from -128 to 127. That is probably the shape Util.getImageByte turns back into bytes, since a byte array serialised as a JSON array usually arrives that way. Whether getImageByte really reads signed numbers still has to be checked against its code, and a round-trip test is the guard for it.

I do not write a base64 string instead. jsonToObject would reject a string under getJSONArray, and the reading side must not change because server data depends on it.

The string fields need a decision. JSONObject.put with a null value removes the key rather than storing a null. So a definition whose dosyaAdi, mimetype or nesneAdi is null is written without that key. jsonToObject then throws JSONException on it, just as it does for incomplete server JSON. I could write JSONObject.NULL instead, but getString would then coerce it to the text null, which is worse than a clear failure. I keep the plain behaviour and state it in the method comment so nobody mistakes it for an oversight.

For lists I add two static methods. fromJsonArray loops over the array by index and calls jsonToObject on each element's getJSONObject, collecting into an ArrayList in array order. toJsonArray does the reverse, putting each element's toJson into a fresh JSONArray in list order. If any element is malformed, fromJsonArray lets jsonToObject's JSONException propagate and returns nothing, which matches how the single-object path behaves. A null element in the list given to toJsonArray would fail on the toJson call. I see no reason to skip such elements silently, because the caller would lose a definition without knowing. These methods need JSONArray, List and ArrayList imported.

I deliberately leave the existing PreferencesManager loop alone. It keeps compiling and behaving as before, and switching it to fromJsonArray is a separate step. Likewise the constructor, getters and setters keep their signatures. KoltukSec's use of getSatirSayisi, getSutunSayisi and getResimDosyasi is untouched, and so is the no-argument constructor's meaning. The file header comment currently describes only reading, so I extend it to mention writing and the list helpers.

Here is a concrete case. Take JSON with nesneTanimId 5, nesneNo 2, sizeInBytes 3, satirSayisi 2, sutunSayisi 4, the three strings set, satilabilir true, kompartman false, masa false, and no resimDosyasi. Today jsonToObject gives an object with those values and a null image, and there is no way back. With the change, toJson on that object gives a JSONObject with exactly those eleven keys and no resimDosyasi key. jsonToObject on that result again gives 5, 2, 3, 2, 4, the same strings, the same flags and a null image.

A second case has the image bytes 0x12 and 0xFF with sizeInBytes left at 3. toJson writes resimDosyasi as the array 18, -1 and sizeInBytes as 3, not 2, because the stored value is kept as is.

A test should pin down several things. The round trip through toJson and jsonToObject must keep every scalar field. It must also keep a null image as null, with the key absent. For a non-null image, getImageByte should rebuild identical bytes, including values at and above 0x80; that is the assumption most worth checking. A null string field must make the read-back throw JSONException. Finally, fromJsonArray of toJsonArray must preserve a three-element list in order, matched by getNesneTanimId.

@@ -2,12 +2,16 @@
  * Holds one object definition: its ids, grid size in rows and columns, name, file name and mime
  * type, three flags, and optional image bytes. jsonToObject reads these from a JSON object,
  * turning the resimDosyasi JSON array into bytes through Util.getImageByte only when that key
- * exists.
+ * exists. toJson writes them back under the same keys, and fromJsonArray / toJsonArray convert
+ * whole lists in array order.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,10 +22,28 @@
  */
 public class NesneTanimWSDVO implements Serializable {
 
+    /*
+     * JSON key names shared by jsonToObject and toJson, so that reading and writing cannot drift
+     * apart. They are the names the server sends and must not be changed.
+     */
+    private static final String KEY_NESNE_TANIM_ID = "nesneTanimId";
+    private static final String KEY_NESNE_NO = "nesneNo";
+    private static final String KEY_SIZE_IN_BYTES = "sizeInBytes";
+    private static final String KEY_SATIR_SAYISI = "satirSayisi";
+    private static final String KEY_SUTUN_SAYISI = "sutunSayisi";
+    private static final String KEY_DOSYA_ADI = "dosyaAdi";
+    private static final String KEY_MIMETYPE = "mimetype";
+    private static final String KEY_NESNE_ADI = "nesneAdi";
+    private static final String KEY_SATILABILIR = "satilabilir";
+    private static final String KEY_KOMPARTMAN = "kompartman";
+    private static final String KEY_MASA = "masa";
+    private static final String KEY_RESIM_DOSYASI = "resimDosyasi";
+
     private long nesneTanimId;
     private int nesneNo;
     /**
      * sizeInBytes is taken as sent and is not checked against the length of resimDosyasi.
+     * toJson likewise writes it back unchanged rather than recomputing it.
      */
     private int sizeInBytes;
     private int satirSayisi;
@@ -34,7 +56,7 @@
     private boolean masa;
     /**
      * May be null: jsonToObject leaves it null when the JSON has no resimDosyasi key, and the
-     * no-argument constructor never sets it.
+     * no-argument constructor never sets it. When it is null, toJson leaves the key out too.
      */
     private byte[] resimDosyasi;
 
@@ -65,30 +87,77 @@
         // Starts as null so that a JSON object without resimDosyasi yields an object without image
         // bytes rather than failing.
         byte[] resimByte = null;
-        if (jsonObject.has("resimDosyasi")) {
-            resimByte = Util.getImageByte(jsonObject.getJSONArray("resimDosyasi"));
+        if (jsonObject.has(KEY_RESIM_DOSYASI)) {
+            resimByte = Util.getImageByte(jsonObject.getJSONArray(KEY_RESIM_DOSYASI));
 
         }
 
         // Every key except resimDosyasi is required; a missing or wrongly typed one throws
         // JSONException and no object is returned. Keys are read in constructor argument order, so
-        // any change to the constructor's parameters must be mirrored here.
+        // any change to the constructor's parameters must be mirrored here and in toJson.
         return new NesneTanimWSDVO(
-                jsonObject.getLong("nesneTanimId"),
-                jsonObject.getInt("nesneNo"),
-                jsonObject.getInt("sizeInBytes"),
-                jsonObject.getInt("satirSayisi"),
-                jsonObject.getInt("sutunSayisi"),
-                jsonObject.getString("dosyaAdi"),
-                jsonObject.getString("mimetype"),
-                jsonObject.getString("nesneAdi"),
-                jsonObject.getBoolean("satilabilir"),
-                jsonObject.getBoolean("kompartman"),
-                jsonObject.getBoolean("masa"),
+                jsonObject.getLong(KEY_NESNE_TANIM_ID),
+                jsonObject.getInt(KEY_NESNE_NO),
+                jsonObject.getInt(KEY_SIZE_IN_BYTES),
+                jsonObject.getInt(KEY_SATIR_SAYISI),
+                jsonObject.getInt(KEY_SUTUN_SAYISI),
+                jsonObject.getString(KEY_DOSYA_ADI),
+                jsonObject.getString(KEY_MIMETYPE),
+                jsonObject.getString(KEY_NESNE_ADI),
+                jsonObject.getBoolean(KEY_SATILABILIR),
+                jsonObject.getBoolean(KEY_KOMPARTMAN),
+                jsonObject.getBoolean(KEY_MASA),
                 resimByte
         );
     }
 
+    /**
+     * Reads every element of the array with jsonToObject, keeping the array order. An element that
+     * jsonToObject rejects makes the whole call throw JSONException.
+     */
+    static public List<NesneTanimWSDVO> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<NesneTanimWSDVO> nesneTanimList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            nesneTanimList.add(jsonToObject(jsonArray.getJSONObject(i)));
+        }
+        return nesneTanimList;
+    }
+
+    /**
+     * Writes every element of the list with toJson, keeping the list order.
+     */
+    static public JSONArray toJsonArray(List<NesneTanimWSDVO> nesneTanimList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NesneTanimWSDVO nesneTanim : nesneTanimList) {
+            jsonArray.put(nesneTanim.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes this object under the same keys jsonToObject reads. sizeInBytes is written as stored.
+     * resimDosyasi is written only when it is not null, as a JSON array with one number per byte.
+     * A null string field leaves its key out, and such JSON is rejected by jsonToObject.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NESNE_TANIM_ID, nesneTanimId);
+        jsonObject.put(KEY_NESNE_NO, nesneNo);
+        jsonObject.put(KEY_SIZE_IN_BYTES, sizeInBytes);
+        jsonObject.put(KEY_SATIR_SAYISI, satirSayisi);
+        jsonObject.put(KEY_SUTUN_SAYISI, sutunSayisi);
+        jsonObject.put(KEY_DOSYA_ADI, dosyaAdi);
+        jsonObject.put(KEY_MIMETYPE, mimetype);
+        jsonObject.put(KEY_NESNE_ADI, nesneAdi);
+        jsonObject.put(KEY_SATILABILIR, satilabilir);
+        jsonObject.put(KEY_KOMPARTMAN, kompartman);
+        jsonObject.put(KEY_MASA, masa);
+        if (resimDosyasi != null) {
+            jsonObject.put(KEY_RESIM_DOSYASI, byteArrayToJson(resimDosyasi));
+        }
+        return jsonObject;
+    }
+
     public long getNesneTanimId() {
         return nesneTanimId;
     }
@@ -187,4 +256,15 @@
     public void setResimDosyasi(byte[] resimDosyasi) {
         this.resimDosyasi = resimDosyasi;
     }
+
+    /**
+     * Puts each byte into the array as a signed number, keeping the byte order.
+     */
+    private static JSONArray byteArrayToJson(byte[] bytes) {
+        JSONArray jsonArray = new JSONArray();
+        for (byte b : bytes) {
+            jsonArray.put((int) b);
+        }
+        return jsonArray;
+    }
 }
